The history feed list can be loaded, extended at the top and extended at the bottom, but nothing can be taken out of it. Deleting a single history entry or clearing the whole history means replacing the full data set, which throws away every row and its animation. We want to remove one entry (by index or by presenter) and clear the list in place, with proper item animations. After a removal, the entries that remain must report positions that match where they now sit on screen. Removed entries must no longer claim a position.

Today the adapter class itself defines three ways to change its data. `setData` swaps the whole backing list and reports a full remove followed by a full insert. `prependData` inserts at the head. `appendData` inserts at the tail. Each one offsets its notifications by `getHeaderLayoutCount()`. For a history screen the obvious gap is removal. A user wants to delete one visited topic or wipe the history. The only tool today is `setData` with a filtered list, which rebinds everything and makes the list flash.

There is a second, quieter reason why removal is not just `mData.remove` plus a notify. `convert` stores the holder's layout position into the presenter through `presenter.setPosition(baseViewHolder.getLayoutPosition())`. That value is written only when a row is bound. When an item is removed with `notifyItemRemoved`, RecyclerView slides the following rows up but does not rebind them. So their presenters keep the old, now wrong, position. Any presenter logic that reports or acts on its position (click statistics, for instance, probably) would be off by one for every row after the deleted one.

Here is a concrete case. Say there is one header and three entries A, B and C. Their layout positions are 1, 2 and 3, and after binding their presenters hold 1, 2 and 3. If I remove A with a bare list removal and `notifyItemRemoved(1)`, B now sits at layout position 1 and C at 2. Their presenters still say 2 and 3 because they were never rebound. With the new behaviour, removing index 0 renumbers the rest, so B's presenter holds 1 and C's holds 2. A's presenter gets `RecyclerView.NO_POSITION` so it cannot be mistaken for a live row.

I will add `removeData(int index)` and `removeData(FeedPresenter presenter)`, plus `clearData()`. The names follow the existing `setData`/`prependData`/`appendData` family rather than the base adapter's own helpers. The index is a data index, and the header offset is added when notifying. This matches how `appendData` computes `getHeaderLayoutCount() + oldSize`. The base quick adapter probably has its own single-item removal. However, it knows nothing about presenter positions, so calling it would leave the same stale values. I would rather keep the renumbering next to the code that owns the positions.

The index variant returns the removed presenter, or null when the index is outside `0..size-1`. An out-of-range delete from a stale click then becomes a no-op instead of a crash in the middle of a user action. The presenter variant looks the item up with `indexOf` and returns whether it found anything. This suits callers that hold a presenter from a click callback rather than an index. It delegates to the index version so the notify and the renumbering happen in one place. The overloads take `int` and `FeedPresenter`, so a call can never be ambiguous.

Renumbering goes into a small private helper that walks from the removed index to the end of `mData`. It sets each presenter's position to `getHeaderLayoutCount() + i`. That is exactly the value `getLayoutPosition()` would give once the removal animation settles, because layout positions include the header row. Starting at the removed index rather than at zero keeps the work proportional to the rows that actually moved. Rows before the removal point did not move.

`clearData` records the old size and returns early when the list is already empty. That avoids a pointless zero-length range notification. Otherwise it sets every presenter's position to `RecyclerView.NO_POSITION`, clears the list in place and reports one `notifyItemRangeRemoved(getHeaderLayoutCount(), oldSize)`. Clearing in place, rather than assigning a fresh list, keeps the same list object the fragment handed over through `setData`. This mirrors how `prependData` and `appendData` already mutate `mData` directly. Like those two, it assumes the list handed in is mutable.

Headers and footers are untouched. The header offset is honoured in every notification, and footers sit after the data range, so they simply move up. `onViewRecycled` already detaches the presenter from a holder when that holder is recycled after its removal animation, so nothing there needs to change. `getItemViewType` reads from `mData` by index and `onCreateDefViewHolder` works only from the view type, so they keep working on the shorter list. Existing callers (`setData` with a list, `prependData`, `appendData` and the constructor with null) see no difference, because nothing about those methods changes.

A test should pin down four things. After removing an index, the presenters that followed it carry contiguous positions starting at the header count plus that index. The removed presenter carries `NO_POSITION`. An out-of-range index and an unknown presenter leave the list and its notifications alone. Finally, `clearData` on a non-empty list sends a single range removal of the old size at the header offset, and on an empty list sends nothing.

@@ -46,6 +46,42 @@
         notifyItemRangeInserted(getHeaderLayoutCount() + oldSize, data.size());
     }
 
+    public FeedPresenter removeData(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        FeedPresenter removed = mData.remove(index);
+        if (removed != null) {
+            removed.setPosition(RecyclerView.NO_POSITION);
+        }
+        notifyItemRemoved(getHeaderLayoutCount() + index);
+        updatePositions(index);
+        return removed;
+    }
+
+    public boolean removeData(FeedPresenter presenter) {
+        int index = mData.indexOf(presenter);
+        if (index < 0) {
+            return false;
+        }
+        removeData(index);
+        return true;
+    }
+
+    public void clearData() {
+        int oldSize = mData.size();
+        if (oldSize == 0) {
+            return;
+        }
+        for (FeedPresenter presenter : mData) {
+            if (presenter != null) {
+                presenter.setPosition(RecyclerView.NO_POSITION);
+            }
+        }
+        mData.clear();
+        notifyItemRangeRemoved(getHeaderLayoutCount(), oldSize);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType = super.getItemViewType(position);
@@ -80,6 +116,16 @@
 
     }
 
+    private void updatePositions(int fromIndex) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = fromIndex; i < mData.size(); i++) {
+            FeedPresenter presenter = mData.get(i);
+            if (presenter != null) {
+                presenter.setPosition(headerCount + i);
+            }
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof FeedViewHolder) {
